The in-app "apps" screen shows a web page, but it does not act like a place you can browse. Following a link on the page probably sends the user out to an external browser. The device Back key closes the whole screen even after the user has moved to another page. Rotating the device reloads the start page. Users should be able to follow web links inside the screen and step back through them with Back. Links to other apps, such as store links, should still open those apps. Rotation should keep the page the user was on.

Today onCreate turns on JavaScript and loads Define.SHIBUSAN_APPS_URL into mView_ads, and that is all the WebView gets. No WebViewClient is set. A WebView without a client probably hands every navigation to the system as a view intent. So a tap on an ordinary http or https link on the page most likely opens a separate browser, and the user leaves the game. The screen shows one page and cannot be browsed.

The activity also has no onBackPressed override and no onSaveInstanceState. Back therefore gets the default Activity behaviour and finishes the screen, whatever the WebView's history holds. A configuration change recreates the activity. onCreate then runs with a non-null savedInstanceState, ignores it and loads the start URL again, so the user's place is lost.

My plan is to give the screen real in-app browsing. I set a WebViewClient whose shouldOverrideUrlLoading decides, from the URL's scheme, where a link goes. If the scheme is http, https or about, or if there is no scheme, it returns false, and the WebView loads the link itself. Any other scheme, such as a market link to a store listing or a mailto link, goes out through an ACTION_VIEW intent, the same way onClickBtnPlayStore already opens Define.PLAY_STORE_URL. The method then returns true, so the WebView does not try to render a scheme it cannot handle.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the request-based default calls the String version, so one override covers every API level the project probably targets, with no version checks. The decision lives in a small private helper at the bottom of the class, which keeps the anonymous client to a single line.

For that outward launch I catch ActivityNotFoundException. A page can link to a scheme that no installed app handles. Without the catch, that tap would crash the activity from inside a WebView callback. With it, the tap is ignored and the user stays on the current page. I do not route onClickBtnPlayStore through this helper. That button should keep its present behaviour, and widening it would change something the task does not ask for.

For Back, onBackPressed checks mView_ads.canGoBack(). If there is history it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the screen as now. The on-screen close button, onClickBtnBack, is a different control. It still reports its press event and finishes at once, because "close" should mean leaving the screen, not stepping back one page. I considered making the close button step back too, but that would change the meaning of a button that is labelled and tracked as closing.

For rotation, onSaveInstanceState calls mView_ads.saveState(outState) after the super call. onCreate loads the start URL only when savedInstanceState is null or when restoreState returns null, which it does when the bundle holds nothing restorable. That fallback matters because a bundle can exist and still carry no WebView state, and the screen must never come up blank. The screen-view report through AdsViewHandler.startGAView stays where it is and still fires on every onCreate, recreation included, as it does today. The class header comment currently describes the page load, the screen-view report and the two buttons, so I extend it to mention the link handling, the Back key and the restored page.

Two examples. Say the user taps an https link on the apps page. Today the WebView probably asks the system to open it, and a browser comes to the front. With the change, the helper sees "https", returns false, and the page opens inside mView_ads. A Back press then calls goBack() and returns to the apps list, and a second Back, with canGoBack() now false, finishes the activity. Now say the user taps a market link. Today it probably goes to the store through the same default path. With the change, the helper sees the scheme "market", starts an ACTION_VIEW intent for it and returns true, so the store still opens and the WebView stays on the apps page underneath.

Nothing in the class's public surface changes. onCreateOptionsMenu still inflates R.menu.web_view and returns true. IsutoriPenguin still starts the activity with a plain intent, and a fresh start has no saved state, so the start URL loads as before. A Robolectric test built with buildActivity(...).setup() should pin down three things. The WebView has a client set. With no history, onBackPressed finishes the activity. Recreating the activity from a saved bundle does not fall back to the start URL when the saved state restores.

@@ -3,11 +3,15 @@
  * JavaScript turned on. It is started by IsutoriPenguin.showWebView when the device is online. On
  * create it reports a screen view through AdsViewHandler. Its two button handlers report a press
  * event and then either close the activity or open the Play Store URL.
+ * Web links on the page open inside the WebView and other schemes go to the app that handles them.
+ * The Back key steps back through the WebView history before closing, and the current page is kept
+ * across configuration changes.
  */
 package jp.co.cyvabex.isutoripenguin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import jp.co.cyvabex.isutoripenguin.define.Define;
 
@@ -35,10 +40,36 @@
 		WebSettings webSettings = mView_ads.getSettings();
 		// The SuppressLint annotation above silences the lint warning for this call.
 		webSettings.setJavaScriptEnabled(true);
-		mView_ads.loadUrl(Define.SHIBUSAN_APPS_URL);
+		// Keep web links inside this screen, and hand other schemes to the apps that own them.
+		mView_ads.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutsideWebView(url);
+			}
+		});
+		// Restore the page the user was on after a configuration change, else load the start page.
+		if (savedInstanceState == null || mView_ads.restoreState(savedInstanceState) == null) {
+			mView_ads.loadUrl(Define.SHIBUSAN_APPS_URL);
+		}
 
 		// 渋三あっぷす について
 		AdsViewHandler.startGAView(this.getString(R.string.ga_view_shibuyasan));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mView_ads.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (mView_ads.canGoBack()) {
+			mView_ads.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -71,4 +102,22 @@
 		Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(Define.PLAY_STORE_URL));
 		startActivity(it);
 	}
+
+	//	------------------------------------------------------------
+	//	WebView内リンクの振り分け
+	//	------------------------------------------------------------
+	private boolean openOutsideWebView(String url){
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// Web pages stay in the WebView.
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page.
+		}
+		return true;
+	}
 }
